The opener list always shows every opener it is given, so a user with a long category has to scroll past everything else to find the hearted ones. Give callers a switch named showFavouritesOnly, off by default, that narrows the list to favourites and back without supplying the openers again. While it is on, removing a heart should take that row away at once, and a further heart tap on a row that has already gone should do nothing. Row numbers must always run from 1 without gaps, including after an ordinary setData that removes or moves openers.

The adapter keeps one list, data, and setData replaces its contents with whatever the caller passes. That list is both everything the adapter knows and everything it shows. If I dropped the openers that are not favourites from it, nothing would be left to restore them from when the caller wants the full list back. The need is therefore a second list, so that what was supplied and what has a row can differ.

I keep data as the list of rows, because the binding code, the item count and the diff already work on it by position. The new allOpeners holds the full set from the last setData call in the caller's order. Both lists hold the same Opener references, so a heart toggled through a row is also recorded in the full list, and no second write is needed. The existing comment says that toggles reach the caller's objects, and that remains true.

The alternative is to let each caller filter before calling setData. That would work for a single screen, but each caller would have to keep its own full list and also react to every heart tap to make an unfavourited row leave. The adapter already changes isFavourite itself on a tap, so it is the first to know that a row no longer belongs. A constructor parameter would be another option, but it would fix the choice for the adapter's lifetime, whereas a user wants to switch back and forth.

So showFavouritesOnly is a mutable property that starts as false. Its setter returns early when the value is unchanged, and otherwise rebuilds the rows. The rebuild is the work setData does today, moved into updateRows: take a snapshot of the old rows, refill data, calculate the diff and dispatch it. setData only stores the openers and then calls the same function, so a switch change and a new list follow one path. Setting the property before any setData call is harmless, because an empty list is diffed against an empty list.

The favourite callback needs a new branch. Today it sets the flag on the stored opener and calls notifyItemChanged, which is right as long as every opener has a row. With the switch on and the heart removed, the row has to disappear, so that case calls updateRows instead. I cannot use updateRows for both cases: the snapshot and the refilled list share the same objects, so the diff would compare an opener with itself and never redraw the heart. The caller's onOpenerFavourited still runs after the row has been dealt with, as it does now.

Removing a row on a heart tap also brings a timing problem. The view can still be fading out when a second tap lands on it, and by then indexOf returns -1. The present code would go on to read data[-1] and throw. I return from the lambda when the opener has no row, so the late tap changes nothing and does not reach the caller. The same guard covers an unfiltered row that is animating away after a setData without it, which would throw today as well.

Numbering is the less obvious part. The index text is written only when a row is bound, and areContentsTheSame compares nothing but the two openers. A row that merely slides up counts as unchanged, is not bound again and keeps its old number. This gap exists already, but the switch would make it plain, because hiding rows shifts most of the remaining ones.

Take A without a heart, followed by B and C with hearts, shown as "1.", "2." and "3.". If setData now receives only B and C, the present diff reports the removal of A and nothing else, so the visible rows still read "2." and "3.". Under the new comparison B goes from position 1 to 0 and C from 2 to 1, so both count as changed and become "1." and "2.". Turning the switch on for the original three gives the same two rows with the same numbers. Removing B's heart then leaves C alone, and its number becomes "1.".

Treating a position shift as a full content change would be enough for correctness, but the default item animator would probably cross-fade every row below a removed one. I would rather update just the number. getChangePayload returns a marker, INDEX_CHANGED, when the openers are equal and only the position differs, and null when the opener itself differs. The three-argument onBindViewHolder sets only the index text if every payload is that marker, and otherwise falls back to super, which leads to the ordinary full bind. For this the index assignment moves into a small bindIndex method that bind also calls, so the "1." format stays in one place.

I also considered calling notifyItemRangeChanged over all rows after each dispatch. It is shorter, but it touches rows whose number is still right, and it leaves the diff's own idea of "unchanged" at odds with what a row displays. Putting the position into the comparison states the rule where the decision is made.

For existing callers the compatibility risk is small. OpenerCategoriesAdapter builds this adapter with the three callbacks and then calls setData, and both calls keep their form. It does not set the new property there, so every opener still gets a row in the order given. The one difference it can notice in normal use is that numbers are corrected after openers are removed or reordered.

A test should set three openers with mixed hearts, turn the switch on and check the item count and the bound numbers, then turn it off and check that all three return in their original order. It should remove a heart with the switch on and confirm that the row leaves, that the callback receives false, and that the opener reappears with an empty heart once the switch is off. A plain setData without the first opener should leave numbers that start at "1.". Finally, a second tap on a heart whose row has gone should neither throw nor call back.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists openers with a 1-based index and controls to favourite, copy and
  * delete each one. setData swaps the backing list and uses DiffUtil to send only the needed row
  * updates. A favourite tap first changes the stored opener in place and redraws its row, then
- * passes the change to the caller. Copy and delete go straight to the caller's callbacks. The rows
- * only reflect the new order or content once setData is called again.
+ * passes the change to the caller. Copy and delete go straight to the caller's callbacks. While
+ * showFavouritesOnly is set, only favourites have a row, and a row leaves as soon as its heart is
+ * removed. Any other new order or content only shows once setData is called again.
  */
 package com.brarora.online_dating_ai.presentation.common
 
@@ -28,11 +29,33 @@
     private val onOpenerCopied: (Opener) -> Unit,
     private val onDeleteOpener:(Opener)->Unit,
     ) : RecyclerView.Adapter<OpenerAdapter.ViewHolder>() {
+    private companion object {
+        /** Change payload for a row whose opener is the same but whose index has shifted. */
+        val INDEX_CHANGED = Any()
+    }
+
     /**
-     * Adapter-owned list that only setData and favourite toggles change; addAll stores the
-     * caller's Opener references, so favourite toggles also change the caller's objects.
+     * Every opener from the last setData call, in the caller's order; addAll stores the caller's
+     * Opener references, so favourite toggles also change the caller's objects.
+     */
+    private val allOpeners: ArrayList<Opener> = ArrayList()
+
+    /**
+     * The openers that currently have a row: all of allOpeners, or only its favourites while
+     * showFavouritesOnly is set. Both lists hold the same Opener references.
      */
     private val data: ArrayList<Opener> = ArrayList()
+
+    /**
+     * Limits the rows to favourite openers. Changing it updates the rows at once, without another
+     * setData call.
+     */
+    var showFavouritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -44,6 +67,11 @@
         private val root: LinearLayout = itemView.findViewById(R.id.root)
 
 
+        fun bindIndex(index: Int) {
+            // Shows the 1-based index built in onBindViewHolder, so position 0 displays "1.".
+            indexText.text = "$index."
+        }
+
         @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(
             opener: Opener,
@@ -54,8 +82,7 @@
         ) {
             addSmallBounce(favorite, copy, delete)
 
-            // Shows the 1-based index built in onBindViewHolder, so position 0 displays "1.".
-            indexText.text = "$index."
+            bindIndex(index)
             line.text = opener.line
             root.setOnClickListener {
             }
@@ -92,8 +119,14 @@
             opener = item, index = position + 1,
             onOpenerFavourited = { updatedOpener, isFavourite ->
                 val currentPosition = data.indexOf(updatedOpener)
+                // A row that is still animating away can be tapped although its opener is gone.
+                if (currentPosition == -1) return@bind
                 data[currentPosition].isFavourite = isFavourite
-                notifyItemChanged(currentPosition)
+                if (showFavouritesOnly && !isFavourite) {
+                    updateRows()
+                } else {
+                    notifyItemChanged(currentPosition)
+                }
                 onOpenerFavourited(updatedOpener,isFavourite)
             },
             onOpenerCopied = onOpenerCopied,
@@ -103,13 +136,27 @@
 
     override fun getItemCount() = data.size
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === INDEX_CHANGED }) {
+            holder.bindIndex(position + 1)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun setData(openers: List<Opener>) {
+        allOpeners.clear()
+        allOpeners.addAll(openers)
+        updateRows()
+    }
+
+    private fun updateRows() {
         // Takes a snapshot before clearing, because the diff needs the old contents; for example,
-        // old [A,B] and new [B,C] produce a removal of A and an insertion of C.
+        // old [A,B] and new [B,C] produce a removal of A, an insertion of C and a new index for B.
         val oldData = ArrayList<Opener>()
         oldData.addAll(data)
         data.clear()
-        data.addAll(openers)
+        data.addAll(if (showFavouritesOnly) allOpeners.filter { it.isFavourite } else allOpeners)
 
         val diffCallback = getDiffCallback(oldData, data)
         val diffResult = DiffUtil.calculateDiff(diffCallback)
@@ -135,9 +182,16 @@
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Uses Opener's equals, so a changed field on the same uuid triggers a rebind of that
-            // row.
-            return oldList[oldItemPosition] == newList[newItemPosition]
+            // row. The position counts too, because the row displays it as its index.
+            return oldItemPosition == newItemPosition &&
+                    oldList[oldItemPosition] == newList[newItemPosition]
+        }
 
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // An equal opener at another position only needs its index redrawn; null asks for a
+            // full rebind.
+            val sameOpener = oldList[oldItemPosition] == newList[newItemPosition]
+            return if (sameOpener) INDEX_CHANGED else null
         }
     }
 
